Binding a third-party account can go to the wrong server. The target address is shared by all binding requests: if the ServerConfig values change and another request is created before the first one runs, the first posts to the second one's address. If the newly configured address is malformed, the request silently goes to the previously configured server. Each request should use the address configured when it was created. A malformed address should send nothing and reach the handler as what 14 with the text "服务器地址无效", so the user learns the real cause.

The address a bind request posts to lives in two static fields, serverUrl and url. Every constructor rewrites serverUrl from ServerConfig and then tries to rebuild url from it, and run later reads url when it creates the HttpPost. The work is therefore split between two moments, construction and execution, with class-wide state carrying the address from one to the other. Anything that constructs another instance in between, after the ServerConfig values have changed to another well-formed address, changes what the first one does.

Take a ServerConfig.port of ":8080" at the time the first instance is built. The port is then changed to ":9090" and a second instance is built before the first has run. Under the present lines url now holds the ":9090" address, so both instances post there. With the address held per instance, the first still posts to ":8080" and the second to ":9090". While the configuration stays the same, both give the same target, which is probably why this is easy to miss.

The malformed case is worse because it hides itself. Suppose the port becomes ":80a". The URL constructor throws MalformedURLException, the catch only prints the trace, and url keeps whatever it had. If an earlier instance was built with ":8080", the new request goes to that old server and may even succeed there. If there was no earlier good build, url is null, url.toString() throws a NullPointerException, and the user gets a what 14 message that says nothing about the address. One mistake has two outcomes, depending on what happened earlier in the process.

I make serverUrl a final instance field, assigned once in the constructor by the expression that is already there, and drop the static url altogether. Final suits it: the value never changes after construction, and the instance is built on one thread and probably run on another, where final fields are safely visible and a plain static gives no such promise. The initializer that ran at class load goes too, since every constructor overwrote its result before anything could use it.

The parsing moves into run, as new URL(serverUrl).toString() in place of url.toString(). I considered passing serverUrl straight to HttpPost, but then a bad port would be judged by different rules and might fail later with another exception. Going through URL keeps the check the class relies on now, and a well-formed address yields the same string as before. I also considered resetting url to null in the constructor's catch; that would stop the stale address, but it would leave the sharing between instances and the meaningless null failure.

Throwing from the constructor is not an option either. QqBindListener creates this thread object directly, and today construction never fails on a bad address, so the failure should keep arriving through the handler. Inside run I add a catch for MalformedURLException next to the ones for connection failures, with what 14 and the text "服务器地址无效". It keeps the stack trace that the constructor prints today. The handler probably treats what 14 as a plain failure and displays the text, so no new code is needed on that side, though that is worth checking.

Some details follow from the move. The address is parsed before the client is created, so a malformed one leaves client null and there is nothing to shut down; the comment there gives a null url as its example and has to name the new cause. The comment in the constructor describing the leftover value becomes false and needs replacing. The order of the catches is harmless, because MalformedURLException is neither a parent nor a child of HttpHostConnectException. The constructor's parameters stay as they are.

A test should build two instances with different ServerConfig ports, run the first after the second exists, and confirm that each request arrives at its own port. A second should build a good instance, then one with ":80a", run the latter while online, and expect exactly one message, what 14 with the new text, and no request at the earlier server. The same bad port without any earlier good instance should give the identical message. Each test has to restore the ServerConfig values afterwards.

@@ -39,17 +39,11 @@
 
 public class BindThirdPartyThread implements Runnable{
 	/**
-	 * Static and reassigned by every constructor, so all instances post to the URL built by the
-	 * most recent construction.
+	 * Built by the constructor from the ServerConfig values of that moment, so each instance posts
+	 * to its own address whatever is constructed afterwards. Later changes to those values take
+	 * effect for new instances only.
 	 */
-	private static URL url = null;	
-	/**
-	 * The initializer runs once at class load. The constructor rebuilds the string, so later
-	 * changes to the ServerConfig values take effect for new instances.
-	 */
-	private  static  String  serverUrl="http://"
-			+ ServerConfig.ip + ServerConfig.port  + ServerConfig.path
-			+ "/ThirdBinderUserServlet";		
+	private final String serverUrl;
 	private String userId;
 	private String token;
 	private String thirdUid;
@@ -68,14 +62,7 @@
 		serverUrl="http://"
 				+ ServerConfig.ip + ServerConfig.port+ ServerConfig.path
 				+ "/ThirdBinderUserServlet";
-		// On a malformed URL the exception is only printed and url keeps its previous value, which
-		// is null before any good build. run's url.toString() then throws, and the generic catch
-		// reports what 14.
-		try {
-			url = new URL(serverUrl);
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		}
+		// The address is not checked here. run parses it and reports a malformed one as what 14.
 	}
 	
 	/**
@@ -110,11 +97,13 @@
 		}
 		else{
 			// Left null until creation, so finally shuts down only a client that exists. A failure
-			// before creation, such as a null url, skips shutdown.
+			// before creation, such as a malformed serverUrl, skips shutdown.
 			HttpClient client = null;
 			try {
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				addParams(pairs);
+				// Throws MalformedURLException on a bad address, before anything is sent.
+				URL url = new URL(serverUrl);
 				HttpPost httpPost = new HttpPost(url.toString());
 				httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 
@@ -160,6 +149,12 @@
 					msg.obj="服务器状态异常";
 					handler.sendMessage(msg);
 				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				Message msg=new Message();
+				msg.what=14;
+				msg.obj="服务器地址无效";
+				handler.sendMessage(msg);
 			} catch (HttpHostConnectException e) {
 				Message msg=new Message();
 				msg.what=14;
